A favorite saved without a name should appear under its channel number, but today that works only when the number is a plain integer. A channel such as 5.1 or A5 is stored as "--", so several of them look identical. A name made only of spaces is stored as it stands. Any non-blank channel number should serve as the name when the name is missing, blank or just "--", and favorites already saved as "--" should show their number when loaded. Names that are too long should keep all 250 characters the column allows, without splitting a character.

The naming rule for a favorite sits in the middle of getValues, between the activity and channel number columns. If channelName is null or empty, the code calls Integer.parseInt on channelNo and throws the result away, using the call only as a test. When it passes, the number becomes both the field and the stored name. When it throws, the stored name becomes "--" and the field is left alone.

That test is the cause of the main problem. A favorite with a null name and channelNo "5.1" makes parseInt throw, so the row gets "--" although the model holds a perfectly good label. "A5" and a digit string beyond int range end the same way. The message logged there says that the channel number and name are null, which is false in all three cases. It suggests that the branch is meant for a favorite with nothing to show.

Nothing in the rule needs an integer. The parsed value is never used, and channelNo is a String that goes into its own varchar(50) column unchanged. I could widen the check to accept a dot or a dash, but every broadcaster's numbering style would then need another pattern, and the price of a miss is again a useless label. Taking any non-blank number as it is written is simpler and matches what the log message already assumes.

Blank names are the second gap. TextUtils.isEmpty treats only null and the empty string as empty, so a name of three spaces goes into the table and probably leaves the favorite without a readable label. I want such a name to count as missing. I trim only to make that decision. A real name with a space at either end is stored with its spaces, because tidying what somebody typed is a separate matter.

The placeholder needs the same treatment. Once "--" is in the row, setValues reads it back as if it were a name, and the next getValues call sees a non-empty string and writes it again. The favorite never recovers, even though its number is in the same row. So "--" has to count as no name too, which also means that somebody who deliberately types "--" for a channel with a number gets the number. I accept that, since the two cases cannot be told apart.

This makes one predicate useful on both paths. isNameMissing answers whether a text is null, blank or the placeholder, and fillNameFromNumber uses it on the name and then on the number. The method reports whether channelName is usable afterwards. getStoredName calls it before a write, and setValues calls it once the name and number columns have been read. Keeping the rule in one method means a loaded favorite and a saved one cannot disagree about what a missing name is.

For rows that already hold "--", the alternative is an update statement run during a database upgrade. That needs a new schema version and a change in the database handler, for a repair that the model can make as it reads. DBManager fills a FavoriteModel through setValues from its cursor, so loaded favorites get the number straight away. The row itself keeps "--" until the favorite is next written, so any query that reads the name column directly, if there is one, still finds the placeholder until then.

With channelName null and channelNo "5.1", the present lines put "--" in the values and leave the field null. The new lines set the field to "5.1" and store "5.1". With channelNo "42" both versions set the field and store "42", so the case that works today keeps its result. If the number arrives as " 42 ", parseInt rejects it today and the name becomes "--"; with the trim the name is "42", while the channelNo column still receives the text exactly as given.

The long-name branch has its own flaw. It runs when the length is above 250 but cuts with substring(0, 249), which keeps 249 characters. A name of exactly 250 characters is stored whole, while one of 251 loses two. Cutting at 250 uses the full width declared for the column, and the 251-character name then loses only its last character.

Moving the cut also calls for some care about where it lands. A Java string counts UTF-16 units, and an emoji in a channel name takes two of them. If unit 249, counting from zero, is the first half of such a pair, a cut at 250 leaves half a character at the end. In that case fitToColumn stops one unit earlier and keeps 249. I prefer this to counting code points, because the existing limit is expressed in length() and a different unit would let longer strings through.

I keep the current behaviour of the in-memory field where it already makes sense. Filling in from the number writes to channelName today, and callers may rely on that, so it stays and now covers more numbers. Shortening and the placeholder affect only the stored value today, and that stays too. Writing "--" into the field would bring no benefit, since a favorite with no number is still nameless and may be given a name or number before the next save.

The error path no longer has a NumberFormatException to pass along, because nothing is parsed. A favorite with neither a name nor a number is still worth reporting, so I create an IllegalStateException that describes the situation, print its stack trace and hand it to Logger.error with the same tag, method and message. The logger has to accept that type; it takes a NumberFormatException now, so its parameter is probably Exception or Throwable. The report then appears only when its wording is right, or when the text is blank or a bare placeholder.

The limit of 250 appears both in the name rule and in the CREATE TABLE text. I tie the two to one constant so that they cannot drift apart. The generated SQL must remain identical, with varchar(250) for channelName, because existing databases were created from it and this work calls for no schema change. The constants and helpers can be private, as no other class has a reason to apply the rule itself.

Tests should pin the stored name and the field for a null name with "42", "5.1", " 42 " and null as the number, and for a name of spaces or "--" with and without a number. Loading needs a cursor row holding "--" and "5.1", which must give "5.1", and one holding "--" and null, which must keep "--". For length, names of 250 and 251 plain characters should both store 250, and one with an emoji across the boundary should store 249. An exact comparison of the CREATE TABLE string guards the schema.

@@ -1,9 +1,9 @@
 /*
  * Maps one favorite-channel row of the Favorite table to public fields and back under
  * IHarmonyTable. On the way to a write, getValues fills in or shortens the channel name so the
- * stored name is never empty and fits the 250-character column. setValues reads every column back
- * from the current cursor row. The column constants are shared by the schema, the write and the
- * read.
+ * stored name is never blank and fits the 250-character column. setValues reads every column back
+ * from the current cursor row. Both use the channel number as the name when the favorite has no
+ * name of its own. The column constants are shared by the schema, the write and the read.
  */
 package com.garnelix.harmonyhub.data;
 
@@ -29,6 +29,17 @@
 	public static final String DEVICEID = "deviceID";
 	public static String TABLE_NAME = "Favorite";
 
+	/**
+	 * Length of the channelName column. Longer names are shortened to it before a write.
+	 */
+	private static final int CHANNELNAME_LENGTH = 250;
+
+	/**
+	 * Stored as the name of a favorite that has neither a name nor a channel number. A channelName
+	 * equal to it counts as no name at all.
+	 */
+	private static final String NO_CHANNELNAME = "--";
+
 	public long favPK = -1;
 	public String hubPK = null;
 	public String activityID = null;
@@ -60,29 +71,7 @@
 
 		values.put(FavoriteModel.HUBID, hubPK);
 		values.put(FavoriteModel.ACTIVITYID, activityID);
-      //Channel name is null. Checking whether Channel No is number add it to Channel name.
-      String storedName = channelName;
-      // TextUtils.isEmpty treats only null and the empty string as empty, so a name made of spaces
-      // is stored as is.
-      if (TextUtils.isEmpty(channelName)) {
-        try {
-            // The parsed value is discarded; the call only checks that channelNo is an int. A
-            // channelNo of 42 stores 42 and also overwrites the channelName field. Null, A5 or a
-            // number beyond int range throws instead, which stores -- and leaves the field
-            // untouched.
-            Integer.parseInt(channelNo);
-            channelName = channelNo;
-            storedName = channelNo;
-        } catch (NumberFormatException exp) {
-            exp.printStackTrace();
-            Logger.error("FavoriteModel","getValues", "Channel No. and Channel Name are null", exp);
-            storedName = "--";
-        }
-      } else if (channelName.length() > 250) {
-        //Long channel names are truncated before storing
-        storedName = channelName.substring(0, 249);
-      }
-      values.put(FavoriteModel.CHANNELNAME, storedName);
+		values.put(FavoriteModel.CHANNELNAME, getStoredName());
 
 		values.put(FavoriteModel.CHANNELNO, channelNo);
 		values.put(FavoriteModel.FAVIMAGEURL, channelImageURL);
@@ -110,6 +99,8 @@
 		activityID = cursor.getString(cursor.getColumnIndex(FavoriteModel.ACTIVITYID));
 		channelName = cursor.getString(cursor.getColumnIndex(FavoriteModel.CHANNELNAME));
 		channelNo = cursor.getString(cursor.getColumnIndex(FavoriteModel.CHANNELNO));
+		// Rows saved as -- although they have a channel number get that number as their name.
+		fillNameFromNumber();
 		channelImageURL = cursor.getString(cursor.getColumnIndex(FavoriteModel.FAVIMAGEURL));
 		channelImageFile = cursor.getString(cursor.getColumnIndex(FavoriteModel.FAVIMAGE));
 		order = cursor.getInt(cursor.getColumnIndex(FavoriteModel.POSITION));
@@ -131,6 +122,75 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the name to write to the channelName column. A missing name is first filled in from
+	 * the channel number, which also updates the channelName field. Shortening and the placeholder
+	 * affect only the returned value.
+	 */
+	private String getStoredName()
+	{
+		if (fillNameFromNumber())
+		{
+			return fitToColumn(channelName);
+		}
+
+		IllegalStateException exp = new IllegalStateException("Favorite has no channel name and no channel number");
+		exp.printStackTrace();
+		Logger.error("FavoriteModel","getValues", "Channel No. and Channel Name are null", exp);
+		return NO_CHANNELNAME;
+	}
+
+	/**
+	 * Uses the channel number as the channel name if the name is missing. Any text counts as a
+	 * number, so 42, 5.1 and A5 are all accepted.
+	 *
+	 * @return true if channelName holds a usable name afterwards
+	 */
+	private boolean fillNameFromNumber()
+	{
+		if (!isNameMissing(channelName))
+		{
+			return true;
+		}
+		if (isNameMissing(channelNo))
+		{
+			return false;
+		}
+		channelName = channelNo.trim();
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is null, blank or only the placeholder for a missing name.
+	 */
+	private static boolean isNameMissing(String name)
+	{
+		if (name == null)
+		{
+			return true;
+		}
+		String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) || NO_CHANNELNAME.equals(trimmed);
+	}
+
+	/**
+	 * Shortens the name to the length of the channelName column.
+	 */
+	private static String fitToColumn(String name)
+	{
+		if (name.length() <= CHANNELNAME_LENGTH)
+		{
+			return name;
+		}
+		int end = CHANNELNAME_LENGTH;
+		// Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	public static String getCreateTable()
 	{
       // This is a plain CREATE TABLE, so running it when Favorite already exists fails in SQLite.
@@ -145,7 +205,7 @@
               .append(" varchar(50)")
               .append(", ")
               .append(FavoriteModel.CHANNELNAME)
-              .append(" varchar(250)")
+              .append(" varchar(").append(CHANNELNAME_LENGTH).append(")")
               .append(", ")
               .append(FavoriteModel.CHANNELNO)
               .append(" varchar(50)")
